In SIPManagerBean, `findServiceLocal` and `setServiceLocal` each carry their own copy of the check for whether a service's type supports settings, including the same logging and rethrow of an invalid-parameter failure. The copies differ only in the method name in the message, so they can drift apart. Keep that handling in one place, with the same results, exceptions and message texts for callers.

Both `findServiceLocal` and `setServiceLocal` begin by declaring `hasSettings`, calling `doesServiceTypeHaveSettingsLocal(service.getType())` in a try block, and catching `DoesServiceTypeHaveSettingsInvalidParameterException`. The two catch blocks do the same three things: build a message, warn with `SIPLogIdWarning.SIP_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION`, and throw a `BASCouldNotCompleteRequestRollbackException` with the original as its cause. The only real difference is the literal at the front of the message, and that literal equals the `METHOD_NAME` each method already declares. Anyone changing how this failure is reported has to remember both copies, and the `if (!hasSettings)` decision that matters to each method sits below a block of plumbing.

I move the call and its translation into a private method, `hasServiceSettings`, which takes the service and the name of the calling method. Each caller is left with a single assignment to `hasSettings`, and its own `if (!hasSettings)` check follows as before. I keep that check out of the shared method on purpose: what a missing setting means is for each operation to decide, and folding it in would need another parameter just to choose the outcome. I also don't put the translation into `doesServiceTypeHaveSettingsLocal` itself, because that is a plug-in operation with its own declared exception, and other callers probably rely on seeing it. Dropping the catch altogether isn't an option either, since the exception would then have to be handled or declared by both methods.

The message has to come out identical. Suppose the settings check fails with an exception whose `toString()` is `Invalid: 7`. Today `findServiceLocal` warns and throws with `findServiceLocal invalid parameter passed, Invalid: 7`, and `setServiceLocal` gives the same text starting with its own name. With the shared method, `methodName + " invalid parameter passed, "` is built from `METHOD_NAME`, so both strings are the same character for character, and the cause is still the caught exception. For an ordinary type where the check returns false, `hasSettings` is false before and after, and each method goes into its own `if (!hasSettings)` branch.

A null service still fails at `service.getType()` with a `NullPointerException`, because the catch only covers the invalid-parameter exception and I add no guard. `BASCouldNotCompleteRequestRollbackException` is thrown today without being in the throws clause of `setServiceLocal`, so it must be unchecked, and the private method needs no throws clause of its own. Being private, it adds nothing to the bean's business interfaces. The plug-in is registered through the bean's class name and its local JNDI binding, and neither of those changes.

A test should pin the failure path, since that is what moves. With a subclass of the bean whose `doesServiceTypeHaveSettingsLocal` throws the invalid-parameter exception, calling each of the two methods should give a `BASCouldNotCompleteRequestRollbackException` whose message starts with that method's own name and whose cause is the thrown instance. A second case with the check returning false should confirm that each method still ends the way it does now.

@@ -242,17 +242,7 @@
 		String METHOD_NAME = "findServiceLocal";
 		LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
 
-		boolean hasSettings;
-
-		try {
-			// An invalid-parameter failure is logged and rethrown as a rollback exception, keeping
-			// the original as its cause.
-			hasSettings = doesServiceTypeHaveSettingsLocal(service.getType());
-		} catch (DoesServiceTypeHaveSettingsInvalidParameterException e) {
-			String msg = "findServiceLocal invalid parameter passed, " + e.toString();
-			_logger.warn(msg, SIPLogIdWarning.SIP_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-		}
+		boolean hasSettings = hasServiceSettings(service, METHOD_NAME);
 
 		// no settings means wrong method call
 		if (!hasSettings) {
@@ -277,16 +267,8 @@
 		String METHOD_NAME = "setServiceLocal";
 		LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
 
-		boolean hasSettings;
-
 		// determine if the service type does support settings
-		try {
-			hasSettings = doesServiceTypeHaveSettingsLocal(service.getType());
-		} catch (DoesServiceTypeHaveSettingsInvalidParameterException e) {
-			String msg = "setServiceLocal invalid parameter passed, " + e.toString();
-			_logger.warn(msg, SIPLogIdWarning.SIP_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-		}
+		boolean hasSettings = hasServiceSettings(service, METHOD_NAME);
 
 		// no settings means wrong method call
 		if (!hasSettings) {
@@ -343,4 +325,23 @@
 
 	// </editor-fold>
 
+	/**
+	 * Determines if the type of the given service supports service level settings. An invalid-parameter failure is logged and
+	 * rethrown as a rollback exception, keeping the original as its cause.
+	 * 
+	 * @param service
+	 * @param methodName
+	 * 		name of the calling method, which starts the logged and thrown message.
+	 * @return boolean
+	 */
+	private boolean hasServiceSettings(ServiceType service, String methodName) {
+		try {
+			return doesServiceTypeHaveSettingsLocal(service.getType());
+		} catch (DoesServiceTypeHaveSettingsInvalidParameterException e) {
+			String msg = methodName + " invalid parameter passed, " + e.toString();
+			_logger.warn(msg, SIPLogIdWarning.SIP_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e);
+			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		}
+	}
+
 }
